Pausing a ring-tone preview and then playing the same tone again starts it from the beginning, and the audio has to load again. A paused preview should carry on from where it stopped, so listeners keep their place. Other tones, and tones that have finished, should still start from the beginning.

Today play has a single path: it always calls reset on the shared player, sets the data source and prepares again. pause only pauses the player and leaves no trace that a particular tone is waiting halfway through. If a tone is paused at 12 seconds and play receives the same url, the reset throws that position away and the tone is prepared and heard again from zero.

The player already keeps its position while paused, so calling start is enough; saving a position and seeking after a new load would still cost the preparation. What is missing is knowing which url is loaded and whether it was paused. I keep both next to isPreparing and decide inside play, so the tap handlers, which probably pass just a url, need no change. Comparing urls rather than list positions also holds up if a list is reloaded or the same tone is tapped in another list.

With the new lines, url A paused at 12 seconds and passed to play again continues from 12 seconds. Passing B instead clears the paused mark, records B and goes through reset as before; going back to A afterwards loads it from the start. A tone that plays to its end was not paused, so it also reloads. pause sets the mark only after its isPlaying guard, so a call that does nothing cannot leave a false one. The resume applies whatever caused the pause, so a tone stopped for some reason other than a tap also continues when it is next chosen.

One risk is a player that fails while paused: start then throws IllegalStateException, where the present reset would recover. I catch that and fall through to the normal load. A test should pin down that replaying the paused url calls start without reset, that a different url still resets, and that a failed start leads to a reload.

@@ -139,6 +139,12 @@
      * doing anything.
      */
     private var isPreparing=false
+    /**
+     * Url last handed to the player, and whether its preview was paused partway. play uses both
+     * to resume that preview instead of loading it again.
+     */
+    private var previewUri: String?=null
+    private var isPreviewPaused=false
     /**
      * Backing lists for the two adapters. A page-0 response replaces the list object; later pages
      * are appended to it.
@@ -876,13 +882,27 @@
             return
         }
         mMideaPlayer?.pause()
-    }
-
-    /**
-     * Resets the player so a new data source can be set, then prepares asynchronously. Playback
-     * begins in mPreparedListener. Only IOException from setDataSource is caught.
+        isPreviewPaused=true
+    }
+
+    /**
+     * Resumes the preview if audioUri is the one that was paused. Otherwise resets the player so a
+     * new data source can be set, then prepares asynchronously. Playback then begins in
+     * mPreparedListener. While loading, only IOException from setDataSource is caught.
      */
     private fun play(audioUri: String?) {
+        val canResume = isPreviewPaused && audioUri == previewUri
+        isPreviewPaused=false
+        if (canResume) {
+            try {
+                mMideaPlayer?.start()
+                return
+            } catch (e: IllegalStateException) {
+                // The player failed while paused, so the preview is loaded again below.
+                e.printStackTrace()
+            }
+        }
+        previewUri=audioUri
         try {
             mMideaPlayer?.reset()
             mMideaPlayer?.setDataSource(audioUri)
